A surface carpet can only go away when its chest or bed disappears. Players can aim at it and hit it, but nothing in the entity handles a hit, so it cannot be knocked off. Its rotation is fixed once it is placed, and pick-block gives nothing useful. Hitting the carpet should break it, dropping the pattern item except for creative players. Sneaking and using it with an empty main hand should turn it a quarter clockwise. Pick-block should give the pattern item. A break must never drop the pattern twice.

The entity keeps its pattern, support position and rotation in synced data. The only path that ends its life is the server tick. Once every 20 ticks it looks up the block at getSupportPos and calls breakAndDrop(null) when that block is no longer a ChestBlock or BedBlock. breakAndDrop drops CarpetColors.createPatternDrop(getPattern()) one block above the support unless a creative player was passed in. It then plays a sound and calls m_146870_.

The class returns true from both m_6087_ and m_6097_, so the crosshair can target the carpet and attacks are offered to it. Nothing in the class reacts to either. The damage handler is not overridden, so a hit probably does nothing beyond the default for a plain Entity. The interaction handler is not overridden either, so using the carpet passes. To get rid of a carpet today, a player has to break the chest or bed under it. To change which way the pattern faces, the player has to remove it and place it again.

Rotation lives in the ROTATION accessor as the two-dimensional data value of a Direction. getRotation maps it back through Direction.m_122407_. setSupport is the only writer besides loading. I want a public way to change the rotation alone, so I add a setter that writes rotation.m_122416_() into ROTATION. setSupport then routes its rotation through that setter instead of writing the accessor itself. It stores exactly the same integer as before, so placement code and the existing test, which expects SOUTH after setSupport, see no difference. The value still goes through synced data, so clients redraw the rotated pattern as before.

For hitting, I override m_6469_. If m_6673_ says the entity is invulnerable to the source, it returns false and nothing happens. Otherwise, on the server and only while the entity is not yet removed, it takes the attacker from the source's m_7639_. If that attacker is a Player, it is passed to breakAndDrop. Otherwise null is passed, which means an explosion or a non-player projectile still drops the item. The method returns true so the hit counts as landed. I pass the player instead of deciding the drop in the new method because breakAndDrop already owns the creative rule through m_7500_. Duplicating that check would let the two drift apart.

That reuse creates an edge case that does not exist today. A hit and the once-a-second support check can land in the same server tick. A chest broken by the same player who then swings through the falling carpet could trigger both. Both would call breakAndDrop. Today's body has no notion of already being removed, so both calls would pop a pattern item, which is a duplication bug. I therefore widen breakAndDrop's guard to also require !m_146910_(). A carpet that is already removed does nothing: no second drop, no second sound. For every call that reaches a live entity the behaviour stays as it is now. I also rewrite the comment there so it says a null player comes from the tick check or from a hit without a player behind it.

For rotation, I override m_6096_. It acts only for InteractionHand.MAIN_HAND while the player is sneaking (m_6144_) with an empty stack in that hand (m_21120_ and m_41619_). Every other case returns PASS, so items keep their own use and the off hand never gets a second chance to turn the carpet in the same click.

The main-hand restriction matters. If the main hand holds an item, its call passes and the game then asks again for the off hand. Without the restriction, an empty off hand would turn the carpet while the player was really using an item.

When the conditions hold, the server sets the rotation to getRotation().m_122427_(), the clockwise neighbour. Both sides return InteractionResult.m_19078_ with the client flag, so the client swings the arm and the server treats it as consumed. I deliberately require sneaking: a plain right-click on the carpet should not silently spin it while a player is trying to reach the chest below.

Some example values. The default from m_8097_ is NORTH, stored as 2. One sneak-use stores EAST as 3, then SOUTH as 0, then WEST as 1, and a fourth use returns to NORTH as 2. A carpet placed by setSupport with SOUTH stores 0 today and still stores 0. The first sneak-use turns it to WEST. Today the same sneak-use passes and the value stays 0.

For a hit, take a carpet resting on a chest at 3,64,7 and hit by a survival player. Today it stays where it is. With the new handler, breakAndDrop receives that player, m_7500_ is false, and the pattern item pops at 3,65,7 before the sound and removal. A creative player's hit removes it with the sound and no item. If the chest at 3,64,7 is mined in the same tick as that survival hit, exactly one item appears, because the second call sees m_146910_ true and does nothing.

Pick-block is the third gap. I override m_142340_ to return CarpetColors.createPatternDrop(getPattern()), the same stack breaking would drop. A creative player can then copy a carpet, current pattern included, without destroying it. getPattern already falls back to an empty 16 by 16 pattern on unparsable text, so this never sees a parse failure.

Several things stay unchanged: the saved keys and their types, the spawn packet, the constructor flags, and the tick's support check. A world saved before this change loads the same, and nothing a server or saved data relies on moves.

I keep PASS for an empty-handed non-sneaking use rather than forwarding the click to the chest. Forwarding would mean building a hit result for the support block and calling its use logic on the player's behalf. That is a larger behaviour of its own and not part of giving players control over the carpet itself.

The comment above m_6087_ and m_6097_ should now say why targeting and attacking are enabled, since hits and uses are handled. The file's header comment needs a sentence about hitting, sneak-use rotation and pick-block. Its last sentence also has to say the drop happens once.

A test should pin down several things. Four clockwise turns return a carpet to its starting rotation. setSupport still yields the rotation it was given. breakAndDrop on an already removed carpet spawns no item. The pick result carries the same base colour as getPattern, which for the existing test fixture is 14. Hurting with a source that m_6673_ rejects should return false and leave the entity alive.

@@ -3,8 +3,10 @@
  * position and rotation are kept in synced entity data as strings and an integer, and saves write
  * and read those same values. setSupport fills them after creation, and the getters parse them
  * back, falling back to defaults on malformed text. On the server the tick checks the support
- * block once a second and calls breakAndDrop when it is no longer a chest or bed. breakAndDrop
- * drops the pattern item and removes the entity.
+ * block once a second and calls breakAndDrop when it is no longer a chest or bed. Players can
+ * also break it by hitting it, turn it a quarter clockwise by sneaking and using it with an empty
+ * main hand, and pick-block it to get the pattern item. breakAndDrop drops the pattern item once
+ * and removes the entity; calls on an already removed carpet do nothing.
  */
 package com.cylelor.woven.entity;
 
@@ -22,9 +24,13 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
@@ -69,7 +75,7 @@
     public void setSupport(BlockPos pos, CarpetPattern pattern, Direction rotation) {
         this.f_19804_.m_135381_(SUPPORT, pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_());
         this.f_19804_.m_135381_(PATTERN, pattern.toNbt().toString());
-        this.f_19804_.m_135381_(ROTATION, rotation.m_122416_());
+        this.setRotation(rotation);
     }
 
     public BlockPos getSupportPos() {
@@ -95,6 +101,14 @@
 
     public Direction getRotation() {
         return Direction.m_122407_(this.f_19804_.m_135370_(ROTATION));
+    }
+
+    /**
+     * Only the rotation is written, into synced data, so clients redraw the pattern turned. The
+     * value is stored the same way setSupport stores it.
+     */
+    public void setRotation(Direction rotation) {
+        this.f_19804_.m_135381_(ROTATION, rotation.m_122416_());
     }
 
     @Override
@@ -112,9 +126,12 @@
     }
 
     public void breakAndDrop(Player player) {
-        if (!this.f_19853_.f_46443_) {
-            // A null player, as passed by the tick check, always gets the drop; otherwise the item
-            // drops only when m_7500_ returns false. It spawns one block above the support.
+        // A carpet that is already removed is skipped, so a hit and the support check landing in
+        // the same tick cannot drop the pattern twice.
+        if (!this.f_19853_.f_46443_ && !this.m_146910_()) {
+            // A null player, as passed by the tick check or by a hit with no player behind it,
+            // always gets the drop; otherwise the item drops only when m_7500_ returns false. It
+            // spawns one block above the support.
             if (player == null || !player.m_7500_()) {
                 Block.m_49840_(this.f_19853_, this.getSupportPos().m_7494_(), CarpetColors.createPatternDrop(this.getPattern()));
             }
@@ -125,6 +142,40 @@
     }
 
     @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        if (this.m_6673_(source)) {
+            return false;
+        }
+        // Any hit breaks the carpet. When a player caused it, that player decides the drop through
+        // breakAndDrop, so creative players remove it without an item.
+        if (!this.f_19853_.f_46443_ && !this.m_146910_()) {
+            Entity attacker = source.m_7639_();
+            breakAndDrop(attacker instanceof Player ? (Player) attacker : null);
+        }
+        return true;
+    }
+
+    @Override
+    public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        // Sneaking with an empty main hand turns the pattern a quarter clockwise. Anything else
+        // passes, so items in hand keep their own use and the off hand never turns it as well.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!this.f_19853_.f_46443_) {
+            this.setRotation(this.getRotation().m_122427_());
+        }
+        return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+    }
+
+    @Override
+    public ItemStack m_142340_() {
+        // Pick-block gives the same item that breaking would drop, carrying the current pattern.
+        return CarpetColors.createPatternDrop(this.getPattern());
+    }
+
+    // The carpet can be targeted and attacked so that the hit and use handlers above are reached.
+    @Override
     public boolean m_6087_() {
         return true;
     }
